While the shared master key is off, every gated thread-settings option reads false, whatever its own key holds. An option that is configured on and merely held back looks exactly like one that is configured off, so nobody can tell beforehand what turning the master back on would switch on. We want this class to report, by name, the gated options whose own key is on while the master is off. The report should be empty when the master is on, and never name the two options fixed at false. Existing option queries must keep answering as they do today.

Each gated query here is a conjunction. isOptionDisEnabled, for instance, returns isMobileConfigEnabled() and then CoroutineUtils.isFlagOn for its own key, and the others have the same shape. The single boolean that comes out folds two facts together: whether the master is on, and whether the option itself is on. When the master is off, the second fact is never even read, because the && stops at the first operand.

That is the right behaviour for the callers of these queries, who only want to know whether to act. It is unhelpful to somebody about to flip the master. isMobileConfigEnabled is public and static, so they can learn that the gate is closed, but nothing here says what is waiting behind it. The own keys are literals inside the method bodies, so the answer cannot be had from outside without copying those numbers.

Take a config where the master key 72341130598948557L is off, the keys behind isOptionDkhEnabled and isOptionDkeEnabled are on, and every other option key is off. Today both queries return false, and so do isOptionDkfEnabled and isOptionDo9Enabled, so the four are indistinguishable. With the new report the four queries still return false, but the report holds Dkh and Dke, in that order, and nothing else.

Now turn the master on and leave the rest alone. The Dkh and Dke queries return true, as they already do under the present lines, and the report is empty. I want it empty instead of listing everything that is on, because the question is what the master is holding back, and an open gate holds back nothing. A list that changed meaning with the master would have to be read together with a second call to be understood.

The report needs every option's own key, so the keys have to exist somewhere both the queries and the report can use. Repeating the long literals in a second spot would work on the first day and drift later: a changed key in a query would leave the report describing a stale one, with nothing to catch it. I therefore give each key one private constant and have both sides use it. The values carry over digit for digit, which is the part of this work most worth a careful second look.

I considered building the report from the existing queries, since they are already there and need no keys. That cannot work: with the master off they all return false, which is precisely the state the report is for. I also considered making each query return something richer than a boolean, but the queries are overrides, so their signatures belong to ThreadSettingsConfig, and every caller would have to follow. A separate method leaves that contract untouched.

The options are not all read the same way. Most go through isFlagOn with the cached config and a key, while isOptionDkeEnabled and isOptionFkrEnabled go through isFlagOnFor with MobileConfigOptions.THREAD_SETTINGS as well. The two helpers probably agree for most keys, but I cannot assume it from these lines, so the report reads each option through the same helper its own query uses. A small private method covers the nine plain ones, and Dke and Fkr are written out.

For the master, the report asks isMobileConfigEnabled once at the top and returns early if it is on. The Dke and Fkr queries check the same key through isFlagOnFor instead. If those two routes ever disagreed, the report would follow the method named as the master switch; that seems the sensible reference, and I leave the two queries on their present route so that their results cannot shift.

The names need a convention. I use the part of the query name between isOption and Enabled, so Dis stands for isOptionDisEnabled, and anyone reading the report can go straight to the query. The order is the order in which the queries appear in the class, fixed by the sequence of calls, so two reports over the same config compare equal. The two options fixed at false have no key to hold back, so they never appear, and the comment on the method says so.

The class keeps nothing between calls, and the class comment promises as much. The report follows suit: it builds a fresh list each time and reads the cached config again for each key. A config that changes midway could therefore give a mixed answer, just as two successive queries can today, and that is tolerable for a diagnostic. The method is static because it needs no instance state, like isMobileConfigEnabled beside the queries. The class comment gains a sentence about the report.

One point still has to be checked elsewhere. The report reads option keys while the master is off, which the queries never do. If reading a flag counts as an exposure somewhere behind isFlagOn, calling the report often could be noticed there. Nothing in the class calls it on its own, so it only matters to whoever asks for it, and I would expect that to be a debug screen or a support dump.

Tests should pin down the four corners with a stubbed config: master off with nothing else on gives an empty list; master off with all eleven option keys on gives all eleven names in order; master on with all of them on gives an empty list; and a single key on with the master off gives just that name, repeated for each option. That last case matters most, since it catches a constant paired with the wrong name. Alongside it, each query should be shown to return true only when both the master and its own key are on, which guards the move from literals to constants.

@@ -4,14 +4,32 @@
  * int-typed ones are narrowed with a cast. Every boolean option except the two fixed at false is
  * gated: it is true only when a shared master key is on and the option's own key is on, so
  * switching the master off turns them all off. Each call reads the cached config again, and no
- * result is kept in fields.
+ * result is kept in fields. While the master is off, getOptionsHeldByMaster names the options
+ * whose own key is on.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadSettingsMobileConfig implements ThreadSettingsConfig {
+    // Each key is shared by the option's own query and getOptionsHeldByMaster, so the two cannot
+    // drift apart.
+    private static final long KEY_MASTER = 72341130598948557L;
+    private static final long KEY_DIS = 72341130600193753L;
+    private static final long KEY_DKF = 72341130599472851L;
+    private static final long KEY_DKG = 72341130599079631L;
+    private static final long KEY_DKH = 2378184139812708046L;
+    private static final long KEY_DKI = 72341130599734998L;
+    private static final long KEY_DKJ = 72341130599538388L;
+    private static final long KEY_DKE = 2378184139812970194L;
+    private static final long KEY_DO9 = 72341130600259290L;
+    private static final long KEY_F81 = 72341130599997144L;
+    private static final long KEY_F8C = 72341130599931607L;
+    private static final long KEY_FKR = 2378184139812904657L;
+
     public FbUserSession session;
 
     @Override
@@ -42,14 +60,14 @@
     public static boolean isMobileConfigEnabled() {
         // Master switch: every gated option ANDs its own key with this one, so if it reads false
         // they all read false.
-        return ((MobileConfigUnsafeContext) MobileConfigProvider.getCachedConfig()).getBoolean(MobileConfigOptions.THREAD_SETTINGS, 72341130598948557L);
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.getCachedConfig()).getBoolean(MobileConfigOptions.THREAD_SETTINGS, KEY_MASTER);
     }
 
     @Override
     public final boolean isOptionDisEnabled() {
         // The && short-circuits, so the option's own key is read only after the master switch is
         // on.
-        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), 72341130600193753L);
+        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), KEY_DIS);
     }
 
     @Override
@@ -65,27 +83,27 @@
 
     @Override
     public final boolean isOptionDkfEnabled() {
-        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), 72341130599472851L);
+        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), KEY_DKF);
     }
 
     @Override
     public final boolean isOptionDkgEnabled() {
-        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), 72341130599079631L);
+        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), KEY_DKG);
     }
 
     @Override
     public final boolean isOptionDkhEnabled() {
-        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), 2378184139812708046L);
+        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), KEY_DKH);
     }
 
     @Override
     public final boolean isOptionDkiEnabled() {
-        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), 72341130599734998L);
+        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), KEY_DKI);
     }
 
     @Override
     public final boolean isOptionDkjEnabled() {
-        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), 72341130599538388L);
+        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), KEY_DKJ);
     }
 
     @Override
@@ -93,8 +111,8 @@
         // Checks the same master key as isMobileConfigEnabled, but through isFlagOnFor scoped to
         // THREAD_SETTINGS, and then the option's own key; both must be on, and the second is not
         // read when the first is off.
-        if (CoroutineUtils.isFlagOnFor(MobileConfigOptions.THREAD_SETTINGS, MobileConfigProvider.getCachedConfig(), 72341130598948557L)) {
-            if (CoroutineUtils.isFlagOnFor(MobileConfigOptions.THREAD_SETTINGS, MobileConfigProvider.getCachedConfig(), 2378184139812970194L)) {
+        if (CoroutineUtils.isFlagOnFor(MobileConfigOptions.THREAD_SETTINGS, MobileConfigProvider.getCachedConfig(), KEY_MASTER)) {
+            if (CoroutineUtils.isFlagOnFor(MobileConfigOptions.THREAD_SETTINGS, MobileConfigProvider.getCachedConfig(), KEY_DKE)) {
                 return true;
             }
         }
@@ -103,27 +121,60 @@
 
     @Override
     public final boolean isOptionDo9Enabled() {
-        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), 72341130600259290L);
+        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), KEY_DO9);
     }
 
     @Override
     public final boolean isOptionF81Enabled() {
-        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), 72341130599997144L);
+        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), KEY_F81);
     }
 
     @Override
     public final boolean isOptionF8cEnabled() {
-        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), 72341130599931607L);
+        return isMobileConfigEnabled() && CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), KEY_F8C);
     }
 
     @Override
     public final boolean isOptionFkrEnabled() {
         // Same two-step check as isOptionDkeEnabled, with this option's own key.
-        if (CoroutineUtils.isFlagOnFor(MobileConfigOptions.THREAD_SETTINGS, MobileConfigProvider.getCachedConfig(), 72341130598948557L)) {
-            if (CoroutineUtils.isFlagOnFor(MobileConfigOptions.THREAD_SETTINGS, MobileConfigProvider.getCachedConfig(), 2378184139812904657L)) {
+        if (CoroutineUtils.isFlagOnFor(MobileConfigOptions.THREAD_SETTINGS, MobileConfigProvider.getCachedConfig(), KEY_MASTER)) {
+            if (CoroutineUtils.isFlagOnFor(MobileConfigOptions.THREAD_SETTINGS, MobileConfigProvider.getCachedConfig(), KEY_FKR)) {
                 return true;
             }
         }
         return false;
     }
+
+    public static List<String> getOptionsHeldByMaster() {
+        // Names each option by the part of its query name between isOption and Enabled. The two
+        // options fixed at false have no key, so they are never named.
+        List<String> held = new ArrayList<>();
+        if (isMobileConfigEnabled()) {
+            // The gate is open, so nothing is held back.
+            return held;
+        }
+        addIfOn(held, "Dis", KEY_DIS);
+        addIfOn(held, "Dkf", KEY_DKF);
+        addIfOn(held, "Dkg", KEY_DKG);
+        addIfOn(held, "Dkh", KEY_DKH);
+        addIfOn(held, "Dki", KEY_DKI);
+        addIfOn(held, "Dkj", KEY_DKJ);
+        // Dke and Fkr are read scoped to THREAD_SETTINGS, as their own queries read them.
+        if (CoroutineUtils.isFlagOnFor(MobileConfigOptions.THREAD_SETTINGS, MobileConfigProvider.getCachedConfig(), KEY_DKE)) {
+            held.add("Dke");
+        }
+        addIfOn(held, "Do9", KEY_DO9);
+        addIfOn(held, "F81", KEY_F81);
+        addIfOn(held, "F8c", KEY_F8C);
+        if (CoroutineUtils.isFlagOnFor(MobileConfigOptions.THREAD_SETTINGS, MobileConfigProvider.getCachedConfig(), KEY_FKR)) {
+            held.add("Fkr");
+        }
+        return held;
+    }
+
+    private static void addIfOn(List<String> held, String option, long key) {
+        if (CoroutineUtils.isFlagOn(MobileConfigProvider.getCachedConfig(), key)) {
+            held.add(option);
+        }
+    }
 }
